The data the applet shows are not measurements. The table in the side panel and the squares in the diagram compute each time from the position and the model acceleration, sqrt(2·s/a). As a result they always lie exactly on the model parabola. The clock and the "t =" readout also show the predicted time instead of the moment the wagon actually passed the light barrier.

Record the time at which the wagon really crosses the barrier and show that time in the clock, the readout, the table and the diagram. Then fit an acceleration to the recorded runs and display it next to the model value, both as a number and as a second curve, so students can compare the two.

Today the only quantity the simulation produces at the light barrier is a boolean. In wagon(), the first frame where x >= s[nrExp] enables "Record Data", sets completedExp and increments nrExp. The elapsed time t of that frame is never stored.

Every place that later shows a time recomputes it instead. The clock prints (t < T)? t: T, where T is sqrt(2*s/a) from the Start handler. The "t =" line in paint() prints T. The side list prints Math.sqrt(2*s[k]/a). The diagram places each square at the same sqrt(2*s[k]/a). The in-code comment even admits this: "Points are recomputed from s[k] and the current a rather than from measured times."

The experiment is therefore circular. The squares are guaranteed to sit on the black model parabola, and the "a = ..." line is simply the model formula (m − µM)g/(M + m). The applet is presented as a measurement exercise: you move the barrier, start, record data and plot s against t. Yet nothing the user records carries information that did not already come from the model.

What is wanted is to keep, per recorded run, the time at which the wagon actually reached the barrier. Every display should use that time, and an acceleration should be derived from the recorded pairs so it can be compared with the model.

The natural place to capture the time is the crossing test in wagon(). That is exactly where the barrier "fires". I add a parallel array tm of length maxNrExp, allocated in init() next to s. In the crossing branch I store tm[nrExp] = t before nrExp is incremented. The slot indices then match s: s[k] is the barrier position of run k and tm[k] is its crossing time.

The stored time is the elapsed t of the first frame at or past the barrier. It is therefore at or slightly above the exact sqrt(2s/a). The overshoot is at most one frame's time step, which is the behaviour of a real, sampled light barrier, and I consider that a feature. I deliberately do not interpolate back to the exact crossing. Doing so would just reproduce the formula and bring back the circularity.

I considered a lighter alternative: keep computing times from a and only add a fitted value. That fit would return exactly the model a every time, so it would be pointless. Another option is to store T itself in the array. T is still the prediction, so that would change nothing visible.

For the fit I use least squares through the origin for s = (a/2)·t². Minimising Σ(s_k − c·t_k²)² over c gives c = Σ s_k t_k² / Σ t_k⁴, so the fitted acceleration is 2·Σ s t² / Σ t⁴. It works from one recorded point upward, which suits a series that grows one run at a time. If the denominator is not positive, which with nrExp = 0 is the only realistic case, I return 0.

I put this in a fittedAcceleration() method because three places need it: the diagram, the numeric line in paint() and the summary entry in the side list. A single method avoids three copies of the sums.

The diagram currently draws the model parabola with an inline loop that uses a directly. To draw a second, fitted curve with the same scales (20 pixels per second, 200 pixels per metre, 2-pixel steps, stopping at 140 pixels wide or 220 pixels high), I move that loop into drawParabola(g, ixN, iyN, acc). diagram() calls it with a in black. When nrExp > 0 it calls it again with the fitted value in magenta and adds a small legend entry with the label "Fit:".

The local double t in diagram() existed only for that loop, so it moves into the helper, where it keeps shadowing the field as before. The squares now use tm[k] for their horizontal position. I drop the false comment and replace it with one that explains why the points may now deviate from the curve.

For the readouts: the clock shows tm[nrExp-1] once completedExp is set and nrExp > 0, and the running t otherwise. The "t =" line in paint() shows the same measured value. Beneath it, at y = 300, a new line shows "Fit: a = ... m/s" with a superscript 2. Because text[12] can be translated, the label's width is not fixed, so I place the superscript using the string width from the current font metrics rather than a hard-coded x position like the 175 used for the model line. The side list prints tm[k] for each row and ends with a "Fit: a = ... m/s2" entry when at least one run exists.

The label lives in the text array for language support, appended as index 12 so that indices 0 to 11 keep their meaning. T stays computed in the Start and Record Data handlers, and its field comment, "expected time of current exp.", remains true. It is simply no longer what the clock shows.

Edge cases. With too much friction, a is clamped to 0 and the wagon never reaches the barrier, so no tm is written and the clock keeps counting, as it did before. With nrExp = 0, no fitted curve, legend, fit line or list summary appears. newSeries(), the input fields and changeValues() (when a value has changed) all reset nrExp to 0, so stale entries in tm are never read; later crossings overwrite them.

Once all ten slots are used, a further Start produces no crossing. Previously the clock then stopped at the stale T from the last run. Now it keeps counting until the wagon reaches the end of the track, where stopped halts t. That is an honest reading, since nothing is being measured.

tm is written by the animator thread and read from the AWT thread, exactly like s and nrExp already are, so the sharing does not get worse. The guard nrExp > 0 alongside completedExp protects the index nrExp-1 even in the window where changeValues() has zeroed nrExp.

A worked example with the start values M = 0.1, m = 0.001 and µ = 0 gives a ≈ 0.0971, and with the barrier at 0.5 m the prediction is T ≈ 3.209 s. Today the clock freezes at 3.209, the list shows "0.500 m; 3.209 s" and the square sits on the curve. Under the new code the clock freezes at the first frame's t at or past 0.5 m, which is 3.209 or a little more. The list shows that time, and the fit from the single point is 1/t², at or a little below 0.0971 (0.097 when rounded). With a second run at 0.25 m (predicted 2.269 s), both measured pairs enter the sums, and the magenta curve lies at or just below the black one.

A test should drive one run with the barrier at a known s, wait until b2 is enabled, and then check that tm[0] is at least sqrt(2·s/a) and within a small margin of it. It should also check that fittedAcceleration() is positive and no greater than a, and that the side list's last row starts with the text[12] label after pressing Record Data. A second test should set µ so that my·M >= m and check that nrExp stays 0 and fittedAcceleration() returns 0.

@@ -19,6 +19,9 @@
 /**
  * Applet that simulates a wagon on a track pulled by a hanging mass over a pulley, with friction.
  * Each frame is drawn into an offscreen image and then copied to the screen.
+ * The light barrier records the time at which the wagon actually passes it. The recorded
+ * (s, t) pairs are listed, plotted and fitted with s = a/2*t*t, so the measured acceleration
+ * can be compared with the one predicted from M, m and the coefficient of friction.
  */
 public class Glider2 extends Applet implements Runnable {
 	
@@ -47,6 +50,7 @@
 	boolean completedExp;
 	double T, t;                // expected time of current exp., elapsed time
 	double[] s;                 // in m = position of ruler
+	double[] tm;                // in s = measured crossing time at s[k]
 	double x, a;                // pos. of wagon [m],  a [m/s2] 
 	                            // ls = screen position of ruler
 
@@ -65,7 +69,8 @@
 		"LS",
 		"(in s)",
 		"(in m)",
-		"Too much friction!"
+		"Too much friction!",
+		"Fit:"
 	};
 
 	// CLASS FUNCTIONS
@@ -84,6 +89,7 @@
 		offscreenGraphics.setFont(fontC);
 		setLayout(new BorderLayout());
 		s = new double[maxNrExp];
+		tm = new double[maxNrExp];
 	}
 
 	/**
@@ -225,9 +231,11 @@
 		g.fillRect(100, 155, 80, 20);
 		g.setColor(Color.red);
 		g.setFont(fontCLarge);
-		// The clock stops at the expected crossing time T even though the wagon keeps moving. If a
-		// is 0, T is infinite and the clock keeps counting.
-		g.drawString(doubleToString((t < T)? t: T, 3) + " s", 106, 170);
+		// Once the wagon has passed the light barrier, the clock freezes at the measured crossing
+		// time of the last recorded run even though the wagon keeps moving. Until then it shows the
+		// running time; if a is 0 the wagon never arrives and the clock keeps counting.
+		double shown = (completedExp && nrExp > 0)? tm[nrExp-1]: t;
+		g.drawString(doubleToString(shown, 3) + " s", 106, 170);
 		g.setFont(fontC);
 		g.setColor(Color.black);		
 	}
@@ -238,6 +246,9 @@
 		x = a/2 * t*t;
 		// success recording data
         if (!completedExp && nrExp < maxNrExp && x >= s[nrExp]) {
+			// The barrier fires on the first frame at or past s, so the recorded time is at or
+			// slightly above sqrt(2*s/a), like a real sampled light barrier.
+			tm[nrExp] = t;
 			b2.setEnabled(true);
 			completedExp = true;
 			if (nrExp < maxNrExp) nrExp++;
@@ -288,8 +299,43 @@
 				ixN -25, iyN - k*20 +5);
 		}
 
-		// parabola x = a/2*t*t, t has 20 pixels/sec
-		// and 200 pixels = 1 m
+		// parabola of the model, x = a/2*t*t
+		drawParabola(g, ixN, iyN, a);
+		// parabola fitted to the recorded data
+		if (nrExp > 0) {
+			g.setColor(Color.magenta);
+			drawParabola(g, ixN, iyN, fittedAcceleration());
+			g.setColor(Color.black);
+		}
+
+		// experimental data points
+		int ix, iy;
+		for (int k = 0; k < nrExp; k++) {
+			// Points are placed at the measured crossing times, so they show how far the
+			// recorded runs deviate from the model curve.
+			ix = ixN + (int) (tm[k]*20 + 0.5);
+			iy = iyN - (int) (s[k]*200 + 0.5);
+			g.fillRect(ix-2, iy-2, 5,5);
+		}
+		// text
+		g.setFont(fontH);
+		g.drawString("t", ixN +125, iyN +15);
+		g.drawString(text[9], ixN +113, iyN +30);
+		g.drawString("s", ixN -20, iyN -225);
+		g.drawString(text[10], ixN -37, iyN -210);
+		// legend of the fitted curve
+		if (nrExp > 0) {
+			g.setColor(Color.magenta);
+			g.drawLine(ixN +40, iyN -229, ixN +55, iyN -229);
+			g.drawString(text[12], ixN +60, iyN -225);
+			g.setColor(Color.black);
+		}
+		g.setFont(fontC);
+	}
+
+	// parabola x = acc/2*t*t in the diagram with origin (ixN, iyN),
+	// t has 20 pixels/sec and 200 pixels = 1 m
+	public void drawParabola(Graphics g, int ixN, int iyN, double acc) {
 		int x0 = ixN;
 		int y0 = iyN;
 		int x1 = x0;
@@ -298,30 +344,27 @@
 		// The curve is drawn in 2-pixel steps until it leaves the axes: 140 pixels (7 s) wide or
 		// 220 pixels (1.1 m) high.
 		while (x1 < ixN + 140 && y1 > iyN - 220) {
-            x0 = x1;
+			x0 = x1;
 			y0 = y1;
 			x1 = x0 + 2;
 			t = (x1 - ixN)/20.0;
-			y1 = iyN - (int) (a/2 * t*t*200 + 0.5);
+			y1 = iyN - (int) (acc/2 * t*t*200 + 0.5);
 			g.drawLine(x0,y0, x1,y1);
 		}
-
-		// experimental data points
-		int ix, iy;
+	}
+
+	// acceleration fitted to the recorded runs
+	public double fittedAcceleration() {
+		// Least squares for s = c*t*t through the origin: c = sum(s*t^2)/sum(t^4), a = 2c.
+		// One recorded point is enough; without any data the result is 0.
+		double sum1 = 0.0, sum2 = 0.0;
 		for (int k = 0; k < nrExp; k++) {
-			// Points are recomputed from s[k] and the current a rather than from measured times.
-			double time = Math.sqrt(2*s[k]/a);
-			ix = ixN + (int) (time*20 + 0.5);
-			iy = iyN - (int) (s[k]*200 + 0.5);
-			g.fillRect(ix-2, iy-2, 5,5);
-		}
-		// text
-		g.setFont(fontH);
-		g.drawString("t", ixN +125, iyN +15);
-		g.drawString(text[9], ixN +113, iyN +30);
-		g.drawString("s", ixN -20, iyN -225);
-		g.drawString(text[10], ixN -37, iyN -210);
-		g.setFont(fontC);
+			double t2 = tm[k]*tm[k];
+			sum1 += s[k]*t2;
+			sum2 += t2*t2;
+		}
+		if (sum2 <= 0.0) return 0.0;
+		return 2*sum1/sum2;
 	}
 
 	// conversion double -> String
@@ -412,10 +455,19 @@
 		else g.drawString("s = " +doubleToString(s[nrExp-1], 3) + 
 				" m", 100,260);
 
-		// t = sqrt (2*s/a); ms in seconds
-		if (completedExp) {
-			g.drawString("t = " +doubleToString(T, 3) + " s", 100,280);
+		// t = measured crossing time of the last recorded run, in seconds
+		if (completedExp && nrExp > 0) {
+			g.drawString("t = " +doubleToString(tm[nrExp-1], 3) + " s", 100,280);
 		} else g.drawString("t = ", 100,280);
+
+		// acceleration fitted to the recorded data, in the colour of its curve
+		if (nrExp > 0) {
+			String fit = text[12] + " a = " +doubleToString(fittedAcceleration(), 3) + " m/s";
+			g.setColor(Color.magenta);
+			g.drawString(fit, 100,300);
+			g.drawString("2", 100 + g.getFontMetrics().stringWidth(fit), 295);
+			g.setColor(Color.black);
+		}
 
 		// label and marker of the light barrier
 		g.drawString(text[8], ls +10,50);
@@ -565,9 +617,12 @@
 		String H;
 		for (int k = 0; k < nrExp; k++) {
 			H = doubleToString(s[k], 3) + " m; ";
-			double time = Math.sqrt(2*s[k]/a);
-			H += doubleToString(time, 3) + " s";
+			H += doubleToString(tm[k], 3) + " s";
 			li.addItem(H);
+		}
+		// acceleration fitted to the recorded data
+		if (nrExp > 0) {
+			li.addItem(text[12] + " a = " + doubleToString(fittedAcceleration(), 3) + " m/s2");
 		}
 
 		// return from Listeners
